Several readers are only checked on one or two fixed sample files. Nothing checks that one GPX file holding several tracks gives one track each, in file order. Nothing checks that a remote track keeps correct figures over many polls, including an absolute fix that arrives after delta fixes. The GPX round trip only covers a single track and a single mark. The tests also leave their temporary directories behind after every run.

Cover these cases without weakening any existing check, and have the temporary files cleaned up when the run ends.

The tests exercise each reader through a small hand-made file. Two of them build a file at runtime. gpxTrackSettingsBeforeItsPoints writes notes.gpx and the round-trip test writes out.gpx. Both call Files.createTempDirectory("gpsarpro") and hand the result to new File(...). Neither directory nor file is ever deleted, so every run leaves two directories in the system temporary area. I will add one helper that creates the directory and the file object and registers both with deleteOnExit. The JVM deletes such entries in the reverse order of registration. So I register the directory first and the file second, which lets the file go before its now-empty directory. Both existing call sites move to the helper, and the tests I add use it too.

The GPX coverage has a gap. gpxPointWithoutLatitudeEndsTheFileKeepingTheTracksBefore implies that one file can carry several trk elements, because it expects the tracks before the bad point to survive. Yet no test loads a clean file with two tracks and checks that each becomes its own Track, in file order, with its own points. A reader that merged the segments, or dropped the second trk, would pass every current test.

To write such files without long string literals, I will add a small builder that produces one trk element. It takes a name and a list of longitudes. It places points along lat 48.39, one second apart from 10:00:00Z, matching the markup style already used in gpxTrackSettingsBeforeItsPoints. StringBuilder.append(double) gives "-4.49" for -4.49 and "-4.4898" for -4.4898, which is the same text the hand-written file uses. The index goes straight into the seconds digit, which is fine because no track in the tests has ten points.

The new GPX test writes "first" with three points (-4.49, -4.4898, -4.4896) and "second" with two (-4.4894, -4.4892). The expected result is two tracks: the first has three points ending at -4.4896, the second has two starting at -4.4894. The model's min and max x are -4.49 and -4.4892, which is the union of the two, as in the beside.gpx check.

Both tracks restart at 10:00:00. I therefore check that the first points of the two tracks carry the same time. That proves the second track did not continue the first one's clock or points. I avoid comparing against at(), because the comment in the VCC test shows that the zone handling of these readers is subtle. The relation between the two tracks is all I need.

Each step is 0.0002 deg in 1 s at lat 48.39. That gives the same 14.81 m/s averageSpeed that assertTrack expects elsewhere, so I check it on the first point as well. I also keep the playback check on fx.clock.hasTracks.

The remote reader is the other weak spot. remoteTrackTextAndTruncatedLine does one poll from remote.txt and one follow-up poll. It compares distance and duration with what recalculateAll rebuilds, using six inline lines. The reader's real use is as RaceClient.pollSources feeds it: many small answers in a row, each growing the same Track in place. The running figures can drift only across several increments, and a single follow-up poll is the least that shows it.

The format is visible in the existing strings. "2#lon#lat#elevation#time" is an absolute fix. "3#dlon#dlat#delevation#dt[#speed]" is a delta fix, where 2000 moves lon by 0.0002 deg and 1000 moves time by 1 s. The high-elevation case shows that a delta fix follows the absolute fix before it. The comments say readTrack returns true only when it makes a new track.

I will move the six-line comparison into a helper with the same tolerances, 1e-9 on distance and exact equality on duration. The existing test calls the helper, so no check is loosened. A new test then drives one reader through four polls.

The first poll brings "2#-4.49#48.39#0#1275386400000" and one delta, and must return true. The second brings two deltas and must return false. The track then has four points, lon -4.49 to -4.4894 and time start to start + 3000. An empty poll must return false and leave the model with one track.

The last poll sends an absolute fix "2#-4.489#48.39#0#1275386405000" followed by a delta. The track should have six points, ending at -4.4888 and start + 6000, with speed 14.79 on the last point. That last point pins down that a delta after a late absolute fix is measured from that fix and not from the earlier deltas. After each poll that brings fixes I compare the figures with a full recalculation. Calling recalculateAll between polls is harmless: it rebuilds the same figures, and the next poll must keep growing them correctly from there.

The round trip currently writes only sample.sbp's track and one mark. The writer's job of keeping several tracks apart in one file is untested, and so is the order of several marks. I will also load tracks/beside.gpx through gpxReader before writing, and add a second mark "tack" at at(4). On the way back I expect two tracks, each compared to its source with exact equality. The per-track comparison moves into a helper holding the same checks as before: name, color, point count, and every point's x, y, elevation, time, speed, hdop, satellites and satsInView.

The two marks are at(2) and at(4). Whether entries are kept in insertion or time order, index 0 is the "gybe & <go>" mark and index 1 is "tack", so that assertion does not depend on an assumption about sorting. The original checks on the escaped mark stay exactly as they are.

No new imports are needed. File, Files, IOException, BufferedReader and StringReader are already imported, and the helpers only use members the file already touches. Names used by the rest of the program are untouched, because everything added is private to the test class.

@@ -53,6 +53,56 @@
 		return fx.model.getLayer("track").items.size();
 	}
 
+	/** A file in a new temporary directory, both deleted when the tests end. */
+	private static File tempFile(String name) throws IOException {
+		File dir = Files.createTempDirectory("gpsarpro").toFile();
+		// deleteOnExit deletes in the reverse order of the calls, so the file goes before its directory.
+		dir.deleteOnExit();
+		File f = new File(dir, name);
+		f.deleteOnExit();
+		return f;
+	}
+
+	/** A GPX track along lat 48.39, with a point at each longitude, 1 s apart from 10:00:00 (fewer than 10 points). */
+	private static String gpxTrack(String name, double... lons) {
+		StringBuilder s = new StringBuilder("<trk><name>").append(name).append("</name><trkseg>");
+		for (int i = 0; i < lons.length; i++)
+			s.append("<trkpt lat=\"48.39\" lon=\"").append(lons[i]).append("\"><time>2010-06-01T10:00:0").append(i)
+					.append("Z</time></trkpt>");
+		return s.append("</trkseg></trk>").toString();
+	}
+
+	/**
+	 * Distance and duration are grown point by point. recalculateAll rebuilds them from all points, so they must
+	 * match.
+	 */
+	private static void assertFiguresAsComputedAtOnce(Track t) {
+		double distance = t.distance;
+		long duration = t.duration;
+		t.recalculateAll();
+		assertEquals(t.distance, distance, 1e-9);
+		assertEquals(t.duration, duration);
+	}
+
+	/** A track read back gives exactly the track written. */
+	private static void assertSameTrack(Track a, Track b) {
+		assertEquals(a.name, b.name);
+		assertEquals(a.color, b.color);
+		assertEquals(a.getPointCount(), b.getPointCount());
+		for (int i = 0; i < a.getPointCount(); i++) {
+			TrackPoint p = a.getPoint(i), q = b.getPoint(i);
+			// A delta of 0: the round trip must give back exactly the same numbers.
+			assertEquals(p.x, q.x, 0);
+			assertEquals(p.y, q.y, 0);
+			assertEquals(p.elevation, q.elevation, 0);
+			assertEquals(p.time, q.time);
+			assertEquals(p.speed, q.speed, 0);
+			assertEquals(p.hdop, q.hdop, 0);
+			assertEquals(p.satellites, q.satellites);
+			assertEquals(p.satsInView, q.satsInView);
+		}
+	}
+
 	@Test
 	public void gpxTracksAndWaypoints() {
 		Fixtures fx = new Fixtures();
@@ -88,7 +138,7 @@
 	public void gpxTrackSettingsBeforeItsPoints() throws IOException {
 		// The settings precede the trkseg, so the reader has to apply them to a track that has no
 		// point yet.
-		File f = new File(Files.createTempDirectory("gpsarpro").toFile(), "notes.gpx");
+		File f = tempFile("notes.gpx");
 		Files.write(f.toPath(), ("<gpx><trk><name>notes</name><gpsarPro:comments>light wind</gpsarPro:comments>"
 				+ "<gpsarPro:nGPS>2</gpsarPro:nGPS><gpsarPro:maxNoDataDuration>5000</gpsarPro:maxNoDataDuration><trkseg>"
 				+ "<trkpt lat=\"48.39\" lon=\"-4.49\"><time>2010-06-01T10:00:00Z</time></trkpt>"
@@ -107,6 +157,29 @@
 		assertEquals(1, trackCount(fx));
 		assertEquals("good", fx.track(0).name);
 		assertEquals(2, fx.track(0).getPointCount());
+	}
+
+	@Test
+	public void gpxSeveralTracksInOneFile() throws IOException {
+		// Each trk of a file becomes a track of its own, in the order of the file.
+		File f = tempFile("two.gpx");
+		Files.write(f.toPath(), ("<gpx>" + gpxTrack("first", -4.49, -4.4898, -4.4896)
+				+ gpxTrack("second", -4.4894, -4.4892) + "</gpx>").getBytes());
+		Fixtures fx = new Fixtures();
+		fx.controller.gpxReader.onFileChosen(f);
+		assertEquals(2, trackCount(fx));
+		assertEquals("first", fx.track(0).name);
+		assertEquals(3, fx.track(0).getPointCount());
+		assertEquals(-4.4896, fx.track(0).getPoint(2).x, 1e-6);
+		assertEquals(14.81, fx.track(0).getPoint(0).averageSpeed, 0.01);
+		assertEquals("second", fx.track(1).name);
+		assertEquals(2, fx.track(1).getPointCount());
+		assertEquals(-4.4894, fx.track(1).getPoint(0).x, 1e-6);
+		// The second track starts again at 10:00:00: it does not go on from the first one.
+		assertEquals(fx.track(0).getPoint(0).time.getTime(), fx.track(1).getPoint(0).time.getTime());
+		// the model's extents are the union of both tracks
+		assertArrayEquals(new double[] { -4.49, -4.4892 }, new double[] { fx.model.minX, fx.model.maxX }, 1e-9);
+		assertTrue("the playback knows the tracks", fx.clock.hasTracks);
 	}
 
 	@Test
@@ -236,14 +309,7 @@
 		// (start + 4000 to start + 5000).
 		assertTrack(fx.track(0), 6, -4.49, start, -4.489, start + 5000);
 		// its figures are those of the same points computed at once
-		Track grown = fx.track(0);
-		// distance and duration are grown point by point. recalculateAll rebuilds them from all
-		// points, so they must match.
-		double distance = grown.distance;
-		long duration = grown.duration;
-		grown.recalculateAll();
-		assertEquals(grown.distance, distance, 1e-9);
-		assertEquals(grown.duration, duration);
+		assertFiguresAsComputedAtOnce(fx.track(0));
 
 		// a fix above 214.7 m, and a delta fix after it
 		TrackFileReader high = new TrackFileReader("remote2");
@@ -253,34 +319,56 @@
 	}
 
 	@Test
+	public void remoteTrackGrowsOverSeveralPolls() throws IOException {
+		Fixtures fx = new Fixtures();
+		TrackFileReader reader = new TrackFileReader("remote3");
+		long start = 1275386400000L; // 2010-06-01T10:00:00Z
+		// the first poll brings an absolute fix and a delta fix: a new track
+		assertTrue(reader.readTrack(new BufferedReader(new StringReader(
+				"2#-4.49#48.39#0#1275386400000\n3#2000#0#0#1000#14.79\n"))));
+		fx.model.addItem(reader.track);
+		assertFiguresAsComputedAtOnce(fx.track(0));
+
+		// the next polls grow the same track
+		assertFalse(reader.readTrack(new BufferedReader(new StringReader(
+				"3#2000#0#0#1000#14.79\n3#2000#0#0#1000#14.79\n"))));
+		assertFiguresAsComputedAtOnce(fx.track(0));
+		assertFalse("a poll with nothing new", reader.readTrack(new BufferedReader(new StringReader(""))));
+		assertEquals(1, trackCount(fx));
+		assertTrack(fx.track(0), 4, -4.49, start, -4.4894, start + 3000);
+
+		// an absolute fix after the deltas: the delta after it follows it
+		assertFalse(reader.readTrack(new BufferedReader(new StringReader(
+				"2#-4.489#48.39#0#1275386405000\n3#2000#0#0#1000#14.79\n"))));
+		assertEquals(1, trackCount(fx));
+		assertTrack(fx.track(0), 6, -4.49, start, -4.4888, start + 6000);
+		assertEquals(14.79, fx.track(0).getPoint(5).speed, 1e-9);
+		assertFiguresAsComputedAtOnce(fx.track(0));
+	}
+
+	@Test
 	public void gpxWrittenByGpxWriterReadsBackToTheSamePoints() throws IOException {
 		Fixtures fx = new Fixtures();
 		fx.load(fx.controller.dataFileReader, "tracks/sample.sbp");
+		// a second track, from another reader, so the writer has to keep the tracks apart
+		fx.load(fx.controller.gpxReader, "tracks/beside.gpx");
 		// The & and < check that the writer escapes the text and the reader restores it.
 		fx.model.marks.add(new Annotation(at(2), "gybe & <go>"));
-		File out = new File(Files.createTempDirectory("gpsarpro").toFile(), "out.gpx");
+		fx.model.marks.add(new Annotation(at(4), "tack"));
+		File out = tempFile("out.gpx");
 		fx.controller.gpxWriter.onFileChosen(out);
 
 		Fixtures back = new Fixtures();
 		back.controller.gpxReader.onFileChosen(out);
-		Track a = fx.track(0), b = back.track(0);
-		assertEquals(a.name, b.name);
-		assertEquals(a.color, b.color);
-		assertEquals(a.getPointCount(), b.getPointCount());
-		for (int i = 0; i < a.getPointCount(); i++) {
-			TrackPoint p = a.getPoint(i), q = b.getPoint(i);
-			// A delta of 0: the round trip must give back exactly the same numbers.
-			assertEquals(p.x, q.x, 0);
-			assertEquals(p.y, q.y, 0);
-			assertEquals(p.elevation, q.elevation, 0);
-			assertEquals(p.time, q.time);
-			assertEquals(p.speed, q.speed, 0);
-			assertEquals(p.hdop, q.hdop, 0);
-			assertEquals(p.satellites, q.satellites);
-			assertEquals(p.satsInView, q.satsInView);
-		}
+		assertEquals(2, trackCount(back));
+		for (int t = 0; t < 2; t++)
+			assertSameTrack(fx.track(t), back.track(t));
+		// at(2) comes before at(4), so the order of the marks is the same by addition or by time
 		Annotation n = (Annotation) back.model.marks.entries.get(0);
 		assertEquals(at(2), n.timestamp);
 		assertEquals("gybe & <go>", n.text);
+		Annotation m = (Annotation) back.model.marks.entries.get(1);
+		assertEquals(at(4), m.timestamp);
+		assertEquals("tack", m.text);
 	}
 }
